The policy download error dialog lets the caller react when the user presses OK, but nothing tells the caller when the user presses cancel. Screens that need to back out, close or retry later on cancel cannot do so. Callers should be able to optionally hear about cancel too.

Today `showDownloadErrorDialog` takes only a `ConfirmListener`. The positive button logs its analytics event and then calls `listener.onConfirm()`. The negative button dismisses the dialog, logs its own event and stops there. The dialog is also created with `setCanceledOnTouchOutside(false)`, so the user cannot leave by tapping outside it, though the back key can still cancel it. Cancel is therefore a real, common exit, and the calling screen never learns of it. A caller that must leave a flow or restore UI state after a cancel has no hook.

The obvious route would be a second method on `ConfirmListener`. That would break every existing implementation of the interface in the program, and default interface methods depend on the project's language level, which would still have to be checked. A separate `CancelListener` interface avoids both problems. So does a three-argument overload of `showDownloadErrorDialog`, which becomes the real implementation. The existing two-argument signature stays and delegates with a null cancel listener, so current callers compile and behave exactly as before.

The negative handler should call `cancelListener.onCancel()` after the dismiss and after the analytics event. That matches the OK path, where the callback is the last step. It should sit behind the same debounce guard, so a debounced tap produces neither a log nor a callback, just as on the OK side. A null `cancelListener` is allowed and is skipped. The call `showDownloadErrorDialog(context, listener, null)` is not ambiguous because only one three-argument overload exists. The context null check stays in the shared implementation, so both entry points still return silently for a null context.

Take a caller that passes a `CancelListener` and taps cancel once, outside the debounce window. Today the dialog dismisses, one dialog event is logged, and the caller hears nothing. With the change the same two things happen, and then `onCancel()` runs once. A caller that uses the old two-argument form sees no difference at all. A test should pin down that `onCancel` fires only on the negative button, never on OK, and not when the tap is debounced.

@@ -26,6 +26,17 @@
 	 * @param listener OKボタン押下時コールバック
 	 */
     public static void showDownloadErrorDialog(final Context context, final ConfirmListener listener) {
+        showDownloadErrorDialog(context, listener, null);
+    }
+
+	/**
+	 * ユーザーポリシーダウンロードエラー通知ダイアログ表示
+	 *
+	 * @param context 親コンテキスト
+	 * @param listener OKボタン押下時コールバック
+	 * @param cancelListener キャンセルボタン押下時コールバック（null可）
+	 */
+    public static void showDownloadErrorDialog(final Context context, final ConfirmListener listener, final CancelListener cancelListener) {
     	if (context == null) return;
     	final String message = context.getString(R.string.user_policy_download_error_dialog_message);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -53,6 +64,7 @@
             	String eventName = StringTable.lookup(57, seed * 4 % seed == 0 ? "" : StringTable.lookup(30, ""));
             	int seed2 = StringTable.seed();
             	tracker.logDialogEvent(eventName, StringTable.lookup(59, seed2 * 5 % seed2 != 0 ? StringTable.lookup(26, "") : ""), false);
+            	if (cancelListener != null) cancelListener.onCancel();
             }
         });
         Dialog dialog = builder.create();
@@ -69,4 +81,11 @@
     	 */
         void onConfirm();
     }
+
+    public interface CancelListener {
+    	/**
+    	 * キャンセルボタン押下時コールバック
+    	 */
+        void onCancel();
+    }
 }
